The TC3000 port tables spell out every channel of the second AIO and DIO boards by hand, once for the names and once for the types, although keys 44 to 84 only repeat keys 3 to 43 with board number 2. A correction to a first-board channel therefore has to be repeated in the second-board entries, and a missed one goes unnoticed. The board layout should be stated once, with the second boards following from it. Every key from 1 to 84 must keep exactly the name and type it has today, and other keys must still return null.

The second half of each table is a copy made by hand. The comment above the second-board names says so outright: keys 44 to 84 repeat the 3 to 43 layout with board number 2. The documentation of portMap says the same from the other side, giving 41 as the distance between a channel and its twin, with 3 as "AIO-1-T1" and 44 as "AIO-2-T1". The rule is already known and written down, but only in prose. The code itself consists of 41 name entries and 41 type entries that happen to obey it.

The weakness is that nothing ties the copy to its source. If someone corrects a label or a type on the first boards and forgets the matching key 41 places later, the class still loads and every lookup still answers. The two boards simply disagree from then on. The same happens with a slip in a key number, because HashMap.put silently overwrites an entry when a key is used twice and leaves a hole where the intended key should have been.

Such a mistake would travel. Tc3KModBusCacheUtils passes t.getCh() to getPort and to getPortType and stores the answers with setPortId and setPortType. A wrong second-board entry would therefore become a wrong port id or port type on that object, with no exception to point back at the table. That makes me want the relation between the two board sets to be enforced by the code rather than remembered by whoever touches it next.

My approach is to keep the first boards listed literally and to build the second boards from them. Once both first-board runs are in place, a private method, addSecondBoards, walks keys 3 to 43, adds the offset, and writes the twin entry into both tables. The type is carried over unchanged, since the type cycle for the second boards is the same as for the first. The name gets its board number changed from 1 to 2.

For the range I want named constants, FIRST_BOARD_START and FIRST_BOARD_END, with values 3 and 43. The offset is calculated from them as end minus start plus one, which is 41, the same number the portMap documentation quotes. Calculating it means the second set always begins directly after the first, at 44, and the three numbers cannot drift apart. They are compile-time constants, so they are available while the static block runs whatever the order of declaration.

Changing the board number needs some care, because a channel number can also be a 1. Replacing a bare "1" would turn "AIO-1-T1" into "AIO-2-T2", which is wrong. The dashes on both sides settle it: only the board number stands between two dashes, so replacing "-1-" with "-2-" touches the board and leaves the trailing channel number alone. For "DIO-1-S11" the result is "DIO-2-S11", with both digits of the channel intact. String.replace works on literal text, so there is no regular expression to get wrong.

Taking the ends of the range as examples, key 44 today is answered by a literal "AIO-2-T1" with type "T". With the derived set, the loop reaches key 3, reads "AIO-1-T1", and stores "AIO-2-T1" under 3 + 41 = 44, along with whatever type key 3 has, which is "T" because the cycle restarts there. Key 84 today is the literal "DIO-2-S13" with type "Dout". Under the new code key 43 holds "DIO-1-S13" and "Dout", and the last pass of the loop stores "DIO-2-S13" and "Dout" under 84. The caller gets equal strings in both cases.

I also consider going further and describing each run of channels by prefix, count and type, so that one statement fills names and types together even for the first boards. It would shorten things more, but it would also take away the plain list in which a reader can look up key 17 or key 31 directly, and it would touch entries that have no duplication problem across boards. Keeping one literal board set and deriving the other addresses the repetition named here and leaves a readable reference in place.

Another possibility is to leave the second set out of the tables altogether and have the getters translate a key above 43 at lookup time. I prefer not to. Both getters would need the same range check, and a careless version would let key 85 fall back to 44 and return a name where there should be none. Filling the tables up front keeps each getter a single map read. Since the loop stops after writing 84, a key such as 85 is simply absent and still returns null, as a null key does.

The two RS-485 ports must stay out of this. They sit under keys 1 and 2 as "RS-485-1" and "RS-485-2", they have no second-board twin, and the copied range starts at 3, so neither is read by the loop. I want the comment beside them to say this, because otherwise someone may wonder whether they are meant to be duplicated as well or whether the lower bound is a mistake.

The order of filling matters. The copy reads from both tables, so it can only run once the first-board names and types have been entered. The natural place for the call is the end of the static block, where the second-board types stand at present. Anyone reading the names first will no longer find keys 44 to 84 there, so a short comment after key 43 should say where they come from. The header comment should also say that the second set is derived.

There is one change in failure behaviour, and I think it is a good one. If a future change drops a first-board name, the call to replace meets a null and class initialization fails at once instead of leaving a quiet gap. A missing type would not fail in the same way: the null would be copied, and getPortType would return null for both twins. With the present entries neither case should arise, because the tables are documented as covering every key from 1 to 84.

For callers nothing changes. The signatures of getPort and getPortType stay as they are, the maps remain private and are only filled during class initialization, and the filling still happens once. HashMap iteration order could in theory depend on how entries are inserted, but a lookup by key does not use it, so it has no bearing on what the getters return.

A test should pin the results independently of the rule that now produces them. I would check the boundaries literally: 1 and 2 for the RS-485 ports, 3 and 43 for the first set, 44 as "AIO-2-T1" with "T", 84 as "DIO-2-S13" with "Dout", and null for 0, 85 and a null key. A few channels ending in 1, such as 82 as "DIO-2-S11", guard against the replacement reaching the channel number. A loop over 1 to 84 asserting a non-null name and type, with all names distinct, would catch any hole or collision in the rest.

@@ -2,8 +2,9 @@
  * Turns port keys 1 to 84 into a board-qualified port name and a type label, using two static
  * tables filled once at class initialization. getPort and getPortType read them with the same key.
  * Unlike NlgNormal, which groups keys by signal kind, these keys run board by board: after the two
- * RS-485 ports comes the whole AIO-1 and DIO-1 set, then the same set for the second boards. Both
- * tables cover every key from 1 to 84, so any key in that range yields both a name and a type.
+ * RS-485 ports comes the whole AIO-1 and DIO-1 set, then the same set for the second boards, which
+ * is derived from the first set and not listed. Both tables cover every key from 1 to 84, so any
+ * key in that range yields both a name and a type.
  */
 package com.renvatec.utils;
 
@@ -15,6 +16,12 @@
  */
 public class Tc3KNormal
 {
+    /** First and last key of the AIO-1/DIO-1 set, the only board set that is listed by hand. */
+    private static final int FIRST_BOARD_START = 3;
+    private static final int FIRST_BOARD_END = 43;
+    /** Distance from a first-board key to the same channel on the second boards. */
+    private static final int SECOND_BOARD_OFFSET = FIRST_BOARD_END - FIRST_BOARD_START + 1;
+
     /**
      * Name by key. For keys 3 to 43, adding 41 gives the same channel on the second AIO/DIO pair;
      * for example, 3 is "AIO-1-T1" and 44 is "AIO-2-T1".
@@ -31,7 +38,8 @@
      */
     static
     {
-        // The two RS-485 ports differ only by name; both are typed "RS-485".
+        // The two RS-485 ports differ only by name; both are typed "RS-485". They lie before
+        // FIRST_BOARD_START, so they are not copied for the second boards.
         portMap.put(1,"RS-485-1");
         portMap.put(2,"RS-485-2");
         // Each AIO board has six T, four Vin, four Ain and eight V channels, 22 keys in all; board
@@ -80,49 +88,8 @@
         portMap.put(41,"DIO-1-S11");
         portMap.put(42,"DIO-1-S12");
         portMap.put(43,"DIO-1-S13");
-        // The second-board block starts here. Keys 44 to 84 repeat the 3 to 43 layout with board
-        // number 2.
-        portMap.put(44,"AIO-2-T1");
-        portMap.put(45,"AIO-2-T2");
-        portMap.put(46,"AIO-2-T3");
-        portMap.put(47,"AIO-2-T4");
-        portMap.put(48,"AIO-2-T5");
-        portMap.put(49,"AIO-2-T6");
-        portMap.put(50,"AIO-2-Vin1");
-        portMap.put(51,"AIO-2-Vin2");
-        portMap.put(52,"AIO-2-Vin3");
-        portMap.put(53,"AIO-2-Vin4");
-        portMap.put(54,"AIO-2-Ain1");
-        portMap.put(55,"AIO-2-Ain2");
-        portMap.put(56,"AIO-2-Ain3");
-        portMap.put(57,"AIO-2-Ain4");
-        portMap.put(58,"AIO-2-V1");
-        portMap.put(59,"AIO-2-V2");
-        portMap.put(60,"AIO-2-V3");
-        portMap.put(61,"AIO-2-V4");
-        portMap.put(62,"AIO-2-V5");
-        portMap.put(63,"AIO-2-V6");
-        portMap.put(64,"AIO-2-V7");
-        portMap.put(65,"AIO-2-V8");
-        portMap.put(66,"DIO-2-Din1");
-        portMap.put(67,"DIO-2-Din2");
-        portMap.put(68,"DIO-2-Din3");
-        portMap.put(69,"DIO-2-Din4");
-        portMap.put(70,"DIO-2-Din5");
-        portMap.put(71,"DIO-2-Din6");
-        portMap.put(72,"DIO-2-S1");
-        portMap.put(73,"DIO-2-S2");
-        portMap.put(74,"DIO-2-S3");
-        portMap.put(75,"DIO-2-S4");
-        portMap.put(76,"DIO-2-S5");
-        portMap.put(77,"DIO-2-S6");
-        portMap.put(78,"DIO-2-S7");
-        portMap.put(79,"DIO-2-S8");
-        portMap.put(80,"DIO-2-S9");
-        portMap.put(81,"DIO-2-S10");
-        portMap.put(82,"DIO-2-S11");
-        portMap.put(83,"DIO-2-S12");
-        portMap.put(84,"DIO-2-S13");
+        // Keys 44 to 84 repeat the 3 to 43 layout with board number 2; addSecondBoards fills them
+        // at the end of this block.
 
         // Types follow the name layout exactly, so T, Vin, Ain, Vout, Din and Dout runs start at
         // the same keys as their names.
@@ -169,48 +136,8 @@
         portTypeMap.put(41,"Dout");
         portTypeMap.put(42,"Dout");
         portTypeMap.put(43,"Dout");
-        // The type cycle restarts at 44, matching the second-board names.
-        portTypeMap.put(44,"T");
-        portTypeMap.put(45,"T");
-        portTypeMap.put(46,"T");
-        portTypeMap.put(47,"T");
-        portTypeMap.put(48,"T");
-        portTypeMap.put(49,"T");
-        portTypeMap.put(50,"Vin");
-        portTypeMap.put(51,"Vin");
-        portTypeMap.put(52,"Vin");
-        portTypeMap.put(53,"Vin");
-        portTypeMap.put(54,"Ain");
-        portTypeMap.put(55,"Ain");
-        portTypeMap.put(56,"Ain");
-        portTypeMap.put(57,"Ain");
-        portTypeMap.put(58,"Vout");
-        portTypeMap.put(59,"Vout");
-        portTypeMap.put(60,"Vout");
-        portTypeMap.put(61,"Vout");
-        portTypeMap.put(62,"Vout");
-        portTypeMap.put(63,"Vout");
-        portTypeMap.put(64,"Vout");
-        portTypeMap.put(65,"Vout");
-        portTypeMap.put(66,"Din");
-        portTypeMap.put(67,"Din");
-        portTypeMap.put(68,"Din");
-        portTypeMap.put(69,"Din");
-        portTypeMap.put(70,"Din");
-        portTypeMap.put(71,"Din");
-        portTypeMap.put(72,"Dout");
-        portTypeMap.put(73,"Dout");
-        portTypeMap.put(74,"Dout");
-        portTypeMap.put(75,"Dout");
-        portTypeMap.put(76,"Dout");
-        portTypeMap.put(77,"Dout");
-        portTypeMap.put(78,"Dout");
-        portTypeMap.put(79,"Dout");
-        portTypeMap.put(80,"Dout");
-        portTypeMap.put(81,"Dout");
-        portTypeMap.put(82,"Dout");
-        portTypeMap.put(83,"Dout");
-        portTypeMap.put(84,"Dout");
+        // The type cycle restarts at 44. Must stay last: it copies the entries made above.
+        addSecondBoards();
     }
 
     /**
@@ -229,4 +156,18 @@
     {
         return Tc3KNormal.portTypeMap.get(key);
     }
+
+    /**
+     * Copies each first-board entry to its second-board key: same type, same name with board
+     * number 2. The dashes keep the replacement away from the channel number.
+     */
+    private static void addSecondBoards()
+    {
+        for (int key = FIRST_BOARD_START; key <= FIRST_BOARD_END; key++)
+        {
+            int secondKey = key + SECOND_BOARD_OFFSET;
+            portMap.put(secondKey, portMap.get(key).replace("-1-", "-2-"));
+            portTypeMap.put(secondKey, portTypeMap.get(key));
+        }
+    }
 }
